Each page of the onboarding guide is assembled from separate pieces: a view, an animation view, asset paths and entries in two lists that must stay in the same order. A page added to only one list shows up without its animation. Also, swiping to another page leaves the previous page's animation running out of sight.

Each page should be defined in one place, with its animation always tied to it, and only the current page should keep animating once a swipe has finished. The four pages, their order, their animations and the tap that leaves the guide must stay as they are.

The guide keeps its pages in two parallel lists. `pageViews` holds the page roots and feeds the adapter, while `lottieViews` holds the animation views and is indexed by the pager position in `onPageSelected`. Nothing except the order of two groups of `add` calls makes entry i of one list belong to entry i of the other. The comments on both fields say so, which tells me the link exists only as a convention.

The setup in `initView` repeats the same steps for every page: inflate the layout, find the `LottieAnimationView`, set the images folder and set the JSON file. The two asset strings follow one pattern, because the folder name under `guide/` is also the name of the JSON file inside it. Adding a page therefore means copying four statements, extending both lists and, if the new page comes last, moving the tap listener from `layer4View` to the new view.

A mistake there stays silent. Suppose a fifth root goes into `pageViews` but its animation view is forgotten. Selecting it calls `onPageSelected` with position 4, and the check `position < lottieViews.size` compares 4 with 4 and fails. The page then appears without playing anything. The range check prevents a crash, but it also hides the mismatch.

The second weakness is in playback. `onPageSelected` cancels and replays only the animation at the new position. On a swipe from position 0 to position 1, `lottieViews[1]` is cancelled and played, and `lottieViews[0]` is not touched. If the first animation has not finished, or if its layout makes it loop, it keeps running although its page has left the screen. A `ViewPager` normally keeps neighbouring pages alive, so I cannot count on the departing view being detached.

Both problems come from the lack of any object that represents a page. I want a small private class, `GuidePage`, that takes the root view, the id of the animation view and the animation name. It finds its own `LottieAnimationView` and configures it when it is constructed. A root can then no longer enter the list without an animation, and a single list, `guidePages`, replaces the two parallel ones.

I considered keeping the two lists and filling them from one helper function. That would shorten `initView`, but position would still be the only link between a view and its animation, and every later operation would have to index both lists correctly. I also considered a table of layout and asset names that is inflated in a loop. With four pages, four `guidePages.add` calls are just as short, and each one still reads as a complete description of its page.

The asset paths must come out exactly as they are now. For the name `file_guide_ani_0`, the folder becomes `guide/file_guide_ani_0`, the images folder becomes `guide/file_guide_ani_0/images` and the animation becomes `guide/file_guide_ani_0/file_guide_ani_0.json`. These match the literals used for the first page today. The other three names differ only in the final digit, so the same rule covers them. The images folder is still set before the animation.

For stopping the departing page, the obvious place is `onPageSelected`, but its timing is wrong. After a swipe, `ViewPager` reports the selection when the finger lifts, while the old page is still sliding out. Cancelling at that moment would freeze the animation in full view. The listener already has an empty `onPageScrollStateChanged`, and `SCROLL_STATE_IDLE` is reported there once the pager has come to rest. That is the right moment to stop every page other than `viewpager.currentItem`.

The parameter of that callback is currently called `position`, although the value passed to it is a scroll state. Since I now compare it with `SCROLL_STATE_IDLE`, I rename it to `state`. In the swipe from 0 to 1, the new code restarts page 1 on selection, lets page 0 play while it slides away, and stops it once the pager is idle. If the user drags page 1 slightly and lets it fall back, there is no new selection: the current item is still 1, so its animation carries on undisturbed and only the other pages are stopped.

Stopping a page that has never played is harmless, because it is the same `cancelAnimation` call that `onPageSelected` already makes before each play. It also helps when an asset is still loading: a play request that is still waiting for its composition is dropped, whereas a check on whether the view is currently animating would miss it. Cancelling leaves the view on its current frame, so a user who drags back sees that frame until the page is selected again and restarts from the beginning.

The selection handler shrinks to `guidePages.getOrNull(position)?.restart()`. The adapter's roots are now taken from the same list, so a position without a page should not occur, but I keep the tolerance for out-of-range positions that the present check gives. `restart` cancels before it plays, so returning to a page still replays it from the start. The first page goes through `restart` as well; nothing is running on it at that point, so the extra cancel changes nothing the user can see.

The adapter receives an `ArrayList<View>` today, and I still pass one, built with `mapTo` from the page roots in order. That avoids any assumption about which list type `GuideViewPageAdapter` declares. The tap listener moves from `layer4View` to `guidePages.last().root`. With four pages this is the same view, and if a page is added later the exit tap follows the end of the guide without further work.

Nothing changes for the code that opens the guide. `SplashActivity` starts it with a plain `Intent` without extras, and `BaseActivity` refers only to the class itself. The lists I replace are private, so no other class can depend on them. The header comment describes the two lists and has to be brought in line with the single list and the new stopping rule. The comment about tapping should speak of the last page and not the fourth.

A UI test should open the guide, check that the first animation plays, swipe once and wait until the pager is idle. At that point the second animation should have been started, and the first should no longer be animating. Swiping back should start the first one again. The test should also confirm that the roots reach the adapter in the order one, two, three, four, and that tapping the last page opens `MainActivity` while tapping an earlier page does nothing. A short drag that springs back is worth its own case, because it reaches the idle state without any selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding pager in which each page plays its own Lottie animation, loaded
- * from an assets folder. The page views and their animation views are kept in two lists filled in
- * the same order, so a pager position indexes both. Selecting a page restarts that page's
- * animation. The first page's animation is started by hand, because selecting a page by swiping
+ * from an assets folder. One list holds the pages in display order, each with its root view and its
+ * animation view, so a pager position indexes that list directly. Selecting a page restarts its
+ * animation, and once the pager has settled the animations of all other pages are stopped. The
+ * first page's animation is started by hand, because selecting a page by swiping
  * does not cover the page shown at start. Tapping the last page stores a false "guide_open" flag,
  * opens MainActivity and closes the guide.
  */
@@ -25,12 +26,9 @@
 
 class GuideActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
 
-    // Holds the four page roots in display order; it becomes the adapter's data, so adding a page
-    // here also needs a matching entry in lottieViews.
-    private val pageViews = ArrayList<View>()
-
-    // Indexed by pager position in onPageSelected, so entry i must belong to page i.
-    private val lottieViews = ArrayList<LottieAnimationView>()
+    // Holds the pages in display order. The adapter's data is built from this list and pager
+    // positions index it, so adding a page only takes one more entry in initView.
+    private val guidePages = ArrayList<GuidePage>()
 
     override fun getContentViewResId() = R.layout.activity_guide_layout
 
@@ -44,36 +42,18 @@
         val inflater = LayoutInflater.from(this)
         // Inflated with no parent, so the layout_ attributes on each page's root element are not
         // applied here.
-        val layer1View = inflater.inflate(R.layout.guide_view_one_layout, null)
-        val layer2View = inflater.inflate(R.layout.guide_view_two_layout, null)
-        val layer3View = inflater.inflate(R.layout.guide_view_three_layout, null)
-        val layer4View = inflater.inflate(R.layout.guide_view_four_layout, null)
-        val lottieLayer1View = layer1View.findViewById<LottieAnimationView>(R.id.lottie_layer1)
-        val lottieLayer2View = layer2View.findViewById<LottieAnimationView>(R.id.lottie_layer2)
-        val lottieLayer3View = layer3View.findViewById<LottieAnimationView>(R.id.lottie_layer3)
-        val lottieLayer4View = layer4View.findViewById<LottieAnimationView>(R.id.lottie_layer4)
-        // The image folder tells Lottie where to find the bitmaps that the JSON animation refers
-        // to; without it, those images would fail to load.
-        lottieLayer1View.setImageAssetsFolder("guide/file_guide_ani_0/images")
-        lottieLayer1View.setAnimation("guide/file_guide_ani_0/file_guide_ani_0.json")
-
-        lottieLayer2View.setImageAssetsFolder("guide/file_guide_ani_1/images")
-        lottieLayer2View.setAnimation("guide/file_guide_ani_1/file_guide_ani_1.json")
-
-        lottieLayer3View.setImageAssetsFolder("guide/file_guide_ani_2/images")
-        lottieLayer3View.setAnimation("guide/file_guide_ani_2/file_guide_ani_2.json")
-
-        lottieLayer4View.setImageAssetsFolder("guide/file_guide_ani_3/images")
-        lottieLayer4View.setAnimation("guide/file_guide_ani_3/file_guide_ani_3.json")
-
-        lottieViews.add(lottieLayer1View)
-        lottieViews.add(lottieLayer2View)
-        lottieViews.add(lottieLayer3View)
-        lottieViews.add(lottieLayer4View)
+        guidePages.add(GuidePage(inflater.inflate(R.layout.guide_view_one_layout, null), R.id.lottie_layer1, "file_guide_ani_0"))
+        guidePages.add(GuidePage(inflater.inflate(R.layout.guide_view_two_layout, null), R.id.lottie_layer2, "file_guide_ani_1"))
+        guidePages.add(GuidePage(inflater.inflate(R.layout.guide_view_three_layout, null), R.id.lottie_layer3, "file_guide_ani_2"))
+        guidePages.add(GuidePage(inflater.inflate(R.layout.guide_view_four_layout, null), R.id.lottie_layer4, "file_guide_ani_3"))
 
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(position: Int) {
-
+            override fun onPageScrollStateChanged(state: Int) {
+                // Waits until the pager has settled, so a page does not freeze while sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    guidePages.filterIndexed { index, _ -> index != viewpager.currentItem }
+                        .forEach { it.stop() }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -81,32 +61,23 @@
             }
 
             override fun onPageSelected(position: Int) {
-               // The range check guards against a position with no matching animation, such as
-               // when more pages are added than animations.
-               if (position > -1 && position < lottieViews.size) {
-                   // Cancelling first stops any run still in progress, so returning to a page, for
-                   // example from page 3 back to page 2, plays its animation again.
-                   lottieViews[position].cancelAnimation()
-                   lottieViews[position].playAnimation()
-               }
+                // Returning to a page, for example from page 3 back to page 2, plays its animation
+                // again. A position outside the list is ignored.
+                guidePages.getOrNull(position)?.restart()
             }
 
         })
 
-        pageViews.add(layer1View)
-        pageViews.add(layer2View)
-        pageViews.add(layer3View)
-        pageViews.add(layer4View)
-        val adapter = GuideViewPageAdapter(pageViews)
+        val adapter = GuideViewPageAdapter(guidePages.mapTo(ArrayList<View>()) { it.root })
         viewpager.adapter = adapter
 
 
         // ViewPager does not report the first page as selected when the adapter is set, so page 1
         // is started here.
-        lottieLayer1View.playAnimation()
+        guidePages.first().restart()
 
-        // Only the fourth page's root view reacts to taps; taps on the earlier pages do nothing.
-        layer4View.setOnClickListener(object : View.OnClickListener{
+        // Only the last page's root view reacts to taps; taps on the earlier pages do nothing.
+        guidePages.last().root.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Drops a second rapid tap so MainActivity is not started twice.
                 if (ClickUtil.isFastDoubleClick()) {
@@ -128,4 +99,29 @@
     override fun onStop() {
         super.onStop()
     }
+
+    // One page of the guide: its root view together with the animation shown on it. The animation
+    // name is both the folder under "guide" and the name of the JSON file in that folder.
+    private class GuidePage(val root: View, animationViewId: Int, animationName: String) {
+
+        private val animationView = root.findViewById<LottieAnimationView>(animationViewId)
+
+        init {
+            val assetsFolder = "guide/$animationName"
+            // The image folder tells Lottie where to find the bitmaps that the JSON animation
+            // refers to; without it, those images would fail to load.
+            animationView.setImageAssetsFolder("$assetsFolder/images")
+            animationView.setAnimation("$assetsFolder/$animationName.json")
+        }
+
+        // Cancelling first stops any run still in progress, so the animation plays from its start.
+        fun restart() {
+            stop()
+            animationView.playAnimation()
+        }
+
+        fun stop() {
+            animationView.cancelAnimation()
+        }
+    }
 }
